Two account access requests that carry the same remote account-accessor binder and an equal connection outcome should compare equal. Today they probably do not. When the binder belongs to another process, equality wraps it in a brand-new accessor proxy on each side and then compares those two wrappers, which are different objects. The remote accessor is exactly the same, yet the result is wrong. This breaks de-duplication and any check that a request survived a parcel round trip. Equality should follow which accessor binder each request holds. Cases that work today (same instance, both null, in-process accessors) must keep their results.

Right now `equals` returns false for null and true for the same instance. It also rejects anything that is not an `AccountAccessRequest`. It compares `connectionResult` first. After that, each side's `accountAccessorBinder` is turned into an `IAccountAccessor` and the two are compared with `Equality.areEqual`. The turning step calls `queryLocalInterface` with the accessor descriptor string. If that gives an `IAccountAccessor`, the result is used as is. If not, a new `AccountAccessorProxy` is built around the binder. A null binder leaves the accessor null on that side.

The fallback branch is where it goes wrong. A binder from another process has no local interface, so each side of the comparison gets its own freshly built `AccountAccessorProxy`. Two such wrappers are distinct objects even when they wrap the very same binder. Unless `AccountAccessorProxy` overrides `equals` to compare what it wraps, `Equality.areEqual` will see two unrelated objects and report a mismatch. I find it unlikely that a generated-style proxy class overrides `equals`. I still want to check it, but nothing in this class relies on it doing so. In practice, the remote case is the common one for this request, since the accessor normally lives in a service on the other side of the connection.

The platform already gives me the identity I need. Inside one process, the binder driver hands out a single proxy object per remote binder node. A request unparcelled twice, or two requests built from the same source, therefore hold the same `IBinder` instance for the same remote accessor. For an in-process accessor, the standard stub attaches itself as the local interface. So `queryLocalInterface` returns the stub, and the stub is the binder stored in the field. In both cases, comparing the binders directly gives exactly the identity the accessor comparison was reaching for. It does so without creating wrapper objects that destroy that identity.

So I will compare `this.accountAccessorBinder` with `other.accountAccessorBinder` through the same `Equality.areEqual` call that is there now. The resolve-then-compare code on both sides goes away. The unused read of `IAccountAccessor.Stub.code` goes with it, since it only existed inside that resolution. The `IInterface` import is then no longer referenced, so I drop it as well.

One alternative is to keep the resolution and compare what each accessor reports as its binder. That would make me depend on `IAccountAccessor` and `AccountAccessorProxy` exposing their underlying binder, which I have not checked here. It would also keep two proxy allocations in every `equals` call that reaches two remote binders, only to unwrap them again. Another option is to make `AccountAccessorProxy` compare by wrapped binder. That would change a class other code may rely on, to fix something that belongs to this request's notion of equality. Comparing the fields is the smallest correct change, and it keeps everything inside this class.

Two worked cases show the difference. Take two requests built with version 2, the same remote binder B, equal outcomes, and flags true/false versus false/true. Today both sides fall through to `new AccountAccessorProxy(B, ...)`. The two wrappers differ, so `equals` probably returns false. With the change, `Equality.areEqual(B, B)` holds and `equals` returns true. Version and flags still play no part. Now take two requests with equal outcomes and local stubs S1 and S2. Today the accessors are S1 and S2 and they do not match. After the change the binders are S1 and S2 and still do not match. The result stays false.

Some cases keep their current behaviour because the surrounding structure stays as it is. Passing the same instance still returns true before any field is read. Passing null or a foreign type still returns false. A differing `connectionResult` still returns false before the binders are looked at. When both binders are null, both sides previously handed null to `Equality.areEqual` and still do, so that case gives the same answer as before. The same holds when only one binder is null.

There is one narrow case where the result could change. A binder might attach an owner object that is not the binder itself as its local accessor interface. If two different binders shared one such owner, they used to compare equal through that owner and would now differ. That setup is unusual enough that I consider binder identity the more faithful notion of "same accessor" anyway. Two distinct binder objects are two distinct endpoints.

The unparcelling side matters here too. The creator rebuilds a request by handing the binder it reads straight to the constructor. A request written with `writeBinder` and read back in the same process should therefore carry the same binder object, and with this change it compares equal to the original when the outcomes are equal. Before, that round trip could only succeed for in-process accessors. `writeToParcel` and its field ids 1 to 5 stay untouched, so the stored format and the creator are unaffected.

The comments have to follow the code. The class header says equality looks at the accessor interfaces obtained from each binder. That becomes the identity of the two accessor binders. The comment before the outcome check says an outcome mismatch returns early "before any binder is turned into an interface". That is no longer true, so it will say the outcome is checked before the binders are compared. The comments describing the conversion, the stub constant read and the proxy construction describe code that no longer exists. In their place goes a short note on why the binders are compared as they are.

A test should build a parcel with a single binder, unparcel it twice into two requests with the same outcome, and assert they are equal. That exercises the remote-shaped path without a second process. It should also assert that two requests with distinct local stubs and equal outcomes remain unequal. Requests differing only in version or flags should stay equal. Null on one side against a binder on the other should stay unequal, and null on both sides should stay equal.

I am leaving the missing `hashCode` alone. It is a separate concern, and this fix only moves equality to a more accurate identity; it adds nothing to hashing. I am also not guarding against a null `connectionResult`, since that is unrelated to how the accessor is compared. With this fix, equality keys purely on the outcome and on which binder the request carries.

@@ -1,13 +1,12 @@
 /*
  * Parcelable request holding a version, an account-accessor binder, a connection outcome and two
  * flags, written as numbered fields 1 to 5 that AccountAccessRequestCreator reads back by the same
- * ids. Equality looks at the connection outcome and at the accessor interfaces obtained from each
- * binder; version and the two flags take no part in it.
+ * ids. Equality looks at the connection outcome and at the identity of the two account-accessor
+ * binders; version and the two flags take no part in it.
  */
 package client;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,48 +46,24 @@
                     return false;
                 }
                 AccountAccessRequest other = (AccountAccessRequest)object;
-                // Compared first, so a different outcome returns false before any binder is turned
-                // into an interface.
+                // Compared first, so a different outcome returns false before the binders are
+                // compared.
                 if (!this.connectionResult.equals(other.connectionResult)) {
                     return false;
                 }
-                IAccountAccessor otherServiceInterface = null;
-                IAccountAccessor serviceInterface;
-                // A null binder gives a null accessor, so the comparison below sees null on that
-                // side.
-                if (this.accountAccessorBinder == null) {
-                    serviceInterface = null;
-                } else {
-                    IBinder binder = this.accountAccessorBinder;
-                    // the stub constant is read but not used
-                    int stubCode = IAccountAccessor.Stub.code;
-                    // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process; otherwise a proxy is built around the remote binder
-                    // for the same descriptor.
-                    IInterface binderServiceAccessorInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (binderServiceAccessorInterface instanceof IAccountAccessor) {
-                        serviceInterface = (IAccountAccessor)binderServiceAccessorInterface;
-                    } else {
-                        serviceInterface = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                }
+                // The binders are compared as they are. Within one process the platform keeps a
+                // single proxy object per remote binder, and an in-process accessor is the stub
+                // binder itself, so identity of the binders is identity of the accessors.
+                // Wrapping a remote binder in a fresh AccountAccessorProxy on each side would
+                // give two distinct wrappers for the same remote accessor.
+                IBinder binder = this.accountAccessorBinder;
 
-                // The other side's binder is converted the same way, leaving otherServiceInterface
-                // null when its binder is null.
-                if (other.accountAccessorBinder != null) {
-                    IBinder otherBinder = other.accountAccessorBinder;
-                    int otherStubCode = IAccountAccessor.Stub.code;
-                    IInterface binderInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (binderInterface instanceof IAccountAccessor) {
-                        otherServiceInterface = (IAccountAccessor)binderInterface;
-                    } else {
-                        otherServiceInterface = new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
-                }
+                // A null binder on either side is passed on as null.
+                IBinder otherBinder = other.accountAccessorBinder;
 
-                // The two accessors, local or proxy, are compared through Equality.areEqual; any
-                // mismatch returns false.
-                if (!Equality.areEqual(serviceInterface, otherServiceInterface)) {
+                // The two accessor binders, local or remote, are compared through
+                // Equality.areEqual; any mismatch returns false.
+                if (!Equality.areEqual(binder, otherBinder)) {
                     return false;
                 }
             }
